The smid is only fully published when an SDK query succeeds. Only that path updates `DeviceConfig.smid` and the autotrack config alongside memory and storage. Once a smid has been stored, later launches load it in `init` and stop polling, so `DeviceConfig.smid` stays empty for the whole session. The same gap exists when `getSmid` or `fetchSmid` load from storage. It also exists when `fetchSmid` adopts a stored device_id, and then the autotrack config is not updated either. Every way the smid becomes known should leave these places agreeing. A failure in the autotrack step must not break callers.

A known smid can reach this manager by four routes: the SDK query callback in `querySmid`, the storage seed in `init`, the storage fallback in `getSmid` and `fetchSmid`, and the device_id adoption at the end of `fetchSmid`. Only the first route does the full job. It sets the static field, `DeviceConfig.smid`, the autotrack config and storage, then tells listeners. The storage routes only assign the static field. The device_id route also saves, but it still leaves `DeviceConfig.smid` and the autotrack config alone.

In practice this is worse than it sounds, because the query route normally runs once per install. On the first launch, storage is empty. The polling task sees an empty smid and calls `querySmid`, and say the SDK returns "abc". Then `DeviceConfig.smid` becomes "abc", "PHONE_SMID" holds "abc", and the next tick stops the task. On the second launch, `init` reads "abc" from storage into the static field. The first tick sees a non-empty value and stops polling. No query ever runs again, so `DeviceConfig.smid` keeps its default for the whole session. Anything that reads the smid from `DeviceConfig` sees nothing, even though the manager itself knows "abc".

The device_id route has the same shape. Suppose storage has no "PHONE_SMID" but the "_dna" preferences hold device_id "d1". Today `fetchSmid` sets the field to "d1" and saves it, but `DeviceConfig.smid` and the autotrack config stay as they were. From then on the value is non-empty, so the polling task stops and never gets a chance to push anything either.

The fix I want is a single way of recording a smid that every route goes through. I will split it in two because the routes differ in what they need. `rememberSmid` sets the static field and `DeviceConfig.smid` together. `adoptSmid` calls `rememberSmid` and then updates the autotrack config and storage, in the same order the query callback uses today. Loads from storage only need `rememberSmid`: the value is already persisted, so saving it again would just commit the same string and trigger a redundant `CommonParamsManager.refreshSmid`. Values that are new to this device, from the SDK or from device_id, go through `adoptSmid`.

I considered making the storage routes also push into the autotrack config, so every route would be identical. I decided against it. The tracking setup fills its config's smid by calling `getSmid` directly. If `getSmid` reached into `AutoTrackManager` to fetch and refresh the config, it would do so while that very config is being built. That could refresh with a half-built config or re-enter the manager. A stored value is also exactly what that setup already reads through `getSmid`, so there is nothing to push. A freshly adopted value is different. It may arrive after the autotrack config was built with an empty smid, so it does need the push.

Listeners stay tied to the query callback. The field comment says they hear about each smid that arrives from a query, and the notification loop stays where it is, right after the new `adoptSmid` call. Neither a storage load nor a device_id adoption notifies them now, and I keep it that way so nothing about who gets called back shifts.

One thing becomes more dangerous once `fetchSmid` touches autotrack: `updateAutoTrackSmid` has no protection. It dereferences whatever `getAutoTrackConfig` returns, and it may run before autotrack is set up. Inside the query callback, which probably runs on an SDK thread outside the `try` in `querySmid`, an exception there would also skip `saveSmid`, the listeners and `Trackers.sendTrackData`. Inside `fetchSmid` it would surface in the HTTP layer: `fetchSmid` is called from `CommonParamsManager` and from a user-info interceptor. So I will make `updateAutoTrackSmid` return early when the config is null and print anything it throws with `ThrowableExtension.printStackTrace`, matching the rest of the file. The autotrack step is best effort; storage and reporting are not.

I need to check the order inside `adoptSmid` carefully. `saveSmid` calls `CommonParamsManager.getInstance().refreshSmid()`, which probably calls back into `fetchSmid`. If the static field were still empty at that point, `fetchSmid` would read storage, or even adopt device_id again, and could recurse. So the memory update in `rememberSmid` runs first, exactly as the old callback assigned `this.smid` before `saveSmid`. The re-entrant `fetchSmid` then returns the new value at once.

In the query callback, the lambda parameter `smid` hides the static field, and the old code wrote `this.smid` to reach the field. With `adoptSmid(smid)` the parameter is passed by value and the method assigns the static field itself. The shadowing no longer matters, and the comment about it goes away because it would be false. The check `!StringUtils.isEmpty(smid)` stays in front, so an empty SDK result still changes nothing and still sends the track event.

In `init`, the storage seed becomes `rememberSmid(legacySmid)`. It still sits inside the existing `try`, after `Main.init` and before the polling task is scheduled. It touches only `DeviceConfig` and the field, so it cannot fail in any new way that would skip polling. In `getSmid` and `fetchSmid`, the storage fallback also calls `rememberSmid` and then returns `smid`, so callers receive exactly the string they receive today. In `fetchSmid`, the device_id branch calls `adoptSmid(deviceId)` and then the unchanged `return smid;` hands back "d1". `DeviceInfoHelper` and the tracking setup still get the same strings from `getSmid`. `CommonParamsManager` and the interceptor still get the same strings from `fetchSmid`.

For the second-launch example, the new `init` sets both the field and `DeviceConfig.smid` to "abc". Polling still stops on the first tick, as the existing else branch shows. For the device_id example, `fetchSmid` now sets the field and `DeviceConfig.smid` to "d1". It then tries the autotrack config, saves "PHONE_SMID" as "d1", and returns "d1", where before only the field and storage changed.

The comments need mending too. The class comment claims only a successful query updates `DeviceConfig` and the autotrack config. It should now state which routes update what. The field comment should say that `DeviceConfig.smid` mirrors the static smid. The comment on the device_id adoption should say where the value now goes and that listeners are not told. Storage keys, the preferences file name, the polling interval and the oaid path stay untouched.

A test should pin down a few cases. First, after `init` with "PHONE_SMID" already stored, `DeviceConfig.smid` equals the stored value. Second, `fetchSmid` with empty storage and a device_id sets `DeviceConfig.smid`, returns that id and persists it. Third, `getSmid` with a stored value also fills `DeviceConfig.smid`. Fourth, when the autotrack config is absent, `fetchSmid` still returns and stores the device_id instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Gets and caches two device identifiers, smid and oaid, from the cn.shuzilm.core.Main SDK. init
  * must run on the main thread. It opens the preferences, starts the SDK, seeds smid from
- * SharedPrefs and then polls every 10 s, stopping once smid is known. A successful query updates
- * the static field, DeviceConfig, the autotrack config and storage, and notifies listeners. Every
- * callback sends a TrackBasicSmidQuery event. initOaid polls the same way for oaid, which is kept
- * only in memory. getSmid and fetchSmid read memory first and then storage, and fetchSmid can also
- * fall back to a stored device_id.
+ * SharedPrefs and then polls every 10 s, stopping once smid is known. Whenever smid becomes known,
+ * DeviceConfig.smid is kept equal to it, whether the value comes from a query, from storage or
+ * from a stored device_id. A value that is new to the device (a successful query or an adopted
+ * device_id) also updates the autotrack config and storage; a query additionally notifies
+ * listeners. Every callback sends a TrackBasicSmidQuery event. initOaid polls the same way for
+ * oaid, which is kept only in memory. getSmid and fetchSmid read memory first and then storage,
+ * and fetchSmid can also fall back to a stored device_id.
  */
 package com.quavatro.cyvozo.mechanism.shuzilm;
 
@@ -41,7 +43,8 @@
     private static SharedPreferences prefs;
     /**
      * The identifiers are static, so every caller shares them, and they hold "" until a value is
-     * found.
+     * found. smid is only set through rememberSmid or adoptSmid, so DeviceConfig.smid always
+     * mirrors it.
      */
     private static String smid = "";
     private static String oaid = "";
@@ -79,7 +82,9 @@
             //优先从本地取SMID
             String legacySmid = loadSmid();
             if (!StringUtils.isEmpty(legacySmid)) {
-                smid = legacySmid;
+                // Polling stops as soon as a stored value exists, so DeviceConfig must be filled
+                // here or it stays empty for the whole session.
+                rememberSmid(legacySmid);
             }
 
             //SDK初始化后10s定时查询SMID，拿到后停止定时任务
@@ -114,14 +119,9 @@
                         trackBasicSmidQuery.smid = smid;
                         AppLogger.info("Legacy SMID returned [" + smid + "]");
                         if (!StringUtils.isEmpty(smid)) {
-                            // The lambda parameter hides the static field, so this.smid is what
-                            // updates the shared value.
-                            this.smid = smid;
-                            DeviceConfig.smid = smid;
-                            //写入Autotrack Config
-                            updateAutoTrackSmid(smid);
-                            //写入sharedpreference
-                            saveSmid(smid);
+                            // Memory, DeviceConfig, the autotrack config and storage are updated
+                            // together, the same way fetchSmid does for an adopted device_id.
+                            adoptSmid(smid);
                             //通知listener
                             Iterator<String> iterator = smidListeners.keySet().iterator();
                             while (iterator.hasNext()) {
@@ -138,9 +138,39 @@
     }
 
     private void updateAutoTrackSmid(String smid) {
-        AutoTrackConfig config = AutoTrackManager.getInstance().getAutoTrackConfig();
-        config.smid = smid;
-        AutoTrackManager.getInstance().refreshAutoTrackConfig(config);
+        // The autotrack step is best effort: a missing config or a failure here must not keep the
+        // value from being stored, reported or returned to fetchSmid callers.
+        try {
+            AutoTrackConfig config = AutoTrackManager.getInstance().getAutoTrackConfig();
+            if (config == null) {
+                return;
+            }
+            config.smid = smid;
+            AutoTrackManager.getInstance().refreshAutoTrackConfig(config);
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Keeps memory and DeviceConfig in step for a value that is already stored. The autotrack
+     * config is left alone because it reads getSmid itself when it is built.
+     */
+    private static void rememberSmid(String value) {
+        smid = value;
+        DeviceConfig.smid = value;
+    }
+
+    /**
+     * Records a value that is new to the device. Memory is set first, so a refresh triggered by
+     * saveSmid that reads fetchSmid sees the new value instead of falling back again.
+     */
+    private void adoptSmid(String value) {
+        rememberSmid(value);
+        //写入Autotrack Config
+        updateAutoTrackSmid(value);
+        //写入sharedpreference
+        saveSmid(value);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -180,7 +210,7 @@
         //优先从本地取SMID
         String legacySmid = loadSmid();
         if (!StringUtils.isEmpty(legacySmid)) {
-            smid = legacySmid;
+            rememberSmid(legacySmid);
             return smid;
         }
 
@@ -195,7 +225,7 @@
         //优先从本地取SMID
         String legacySmid = loadSmid();
         if (!StringUtils.isEmpty(legacySmid)) {
-            smid = legacySmid;
+            rememberSmid(legacySmid);
             return smid;
         }
 
@@ -208,11 +238,10 @@
             return "";
         }
 
-        // The device_id value is adopted as smid and saved, so later getSmid calls return it.
-        smid = deviceId;
-
-        //写入Sharedpreference
-        saveSmid(smid);
+        // The device_id value is adopted as smid and goes everywhere a queried smid goes, so
+        // DeviceConfig, the autotrack config and later getSmid calls all see it. Listeners are
+        // only told about values the SDK returns.
+        adoptSmid(deviceId);
 
         return smid;
     }
